The selection bar only gets its width right once. It is worked out on the first draw and kept, so after a rotation or other resize, or when the number of tabs changes, the bar stays the old width and sits under the wrong tab. If the first draw happens before a tab count is set, the bar never recovers. The bar should always match the view's current width and tab count, and new counts or colors should show without waiting for some other redraw. Drawing should also stop creating a new gradient on every frame while the bar slides.

The root of the problem is the `tabWidth == 0` test in `onDraw`. It treats zero as "not computed yet", divides the view's width by `tabNum` once, and then never enters that branch again. Everything horizontal hangs off the result: `left` is `(currentNum + offset) * tabWidth` and `right` is one `tabWidth` further on. A stale value therefore gives a bar of the wrong width and also a wrong position, and the position error grows with the index. The comment above the test admits as much.

Take a view 300 wide with 3 tabs and `currentNum` 1. The first draw stores 100 and the bar runs from 100 to 200, which is right. If the view is then laid out at 600, the second tab covers 200 to 400, but the present code still draws 100 to 200, entirely under the first tab. With the width recomputed on resize, `tabWidth` becomes 200 and the bar runs from 200 to 400. Likewise, going from 3 to 4 tabs at width 300 keeps a 100 wide bar today, where 75 is wanted.

The missing tab count is worse than stale. With `tabNum` still 0, the float division 300 / 0 gives infinity rather than an exception. Infinity is not equal to zero, so it is kept, and with index 0 and no offset `left` becomes 0 times infinity, which is NaN. A later `setTabNum(3)` changes only the field and the bar stays broken for the life of the view. In the new code a count of zero or less gives a `tabWidth` of 0, `onDraw` returns early on that, and a later `setTabNum(3)` at width 300 brings the bar to 100.

The smallest cure would be to drop the test and divide on every draw. That fixes the geometry, but it leaves the other awkward part of this method in place: a `LinearGradient` is allocated on each pass, purely because its end points are the bar's absolute `left` and `right`. A sliding bar is redrawn for every step of the slide, so that is garbage produced exactly when smoothness matters. I would rather compute the width when one of its inputs changes and let drawing only place the bar.

The width has two inputs, so there are two moments to handle. `onSizeChanged` covers layout, including the first one, when the width goes from 0 to its real value. `setTabNum` covers the count, using `getWidth()`. If the count is set before layout, `getWidth()` is 0 and the result is 0, and the following `onSizeChanged` puts it right, so the order of the two no longer matters. Both go through one small helper so the division and its guard exist once. The `width` field then has no purpose, as it was only a stepping stone to `tabWidth`.

For the gradient, I define it from 0 to `tabWidth` and translate the canvas by `left` before drawing a rectangle from 0 to `tabWidth`. A shader follows the canvas transform, so the start color still lands on the bar's left edge and the end color on its right, wherever the bar is. The class already has a `gradient` field that the local variable in `onDraw` shadows, so I use that field and keep its name and visibility. The gradient's vertical coordinate can be 0, since both ends share the same y and the blend runs only horizontally.

A kept gradient needs clearing whenever something it was built from changes. That is the tab width, handled in the helper, and the two colors, handled in `setSelectedColor`. Forgetting the second would be a regression, because today each draw reads the colors afresh. Setting the field to null and rebuilding lazily in `onDraw` means setting both the count and the colors costs one gradient, not two.

Callers will notice one more thing: `setTabNum` and `setSelectedColor` now call `invalidate()`. Today neither asks for a redraw, so a change made while the view is resting waits for something else to trigger one. An extra request before the first layout is harmless. I do not clamp `currentNum` when the count shrinks; the index belongs to the caller, who probably reports a new one along with the new count.

Tests should draw into a bitmap and look at where the colored pixels fall. I would pin index 1 of 3 at width 300, the same view after a resize to 600, a change from 3 to 4 tabs after a first draw, and a first draw with no count followed by `setTabNum(3)`. An offset of 0.5 should still cover 150 to 250 with the start color at the left edge, and changing the colors after a draw should show on the next one.

@@ -17,11 +17,12 @@
     private final Paint paint;
     private int tabNum;
     private int currentNum;
-    private float width;
+    // Follows the view width and the tab count; 0 while either of them is unknown.
     private float tabWidth;
     private float offset;
     private int startColor;
     private int endColor;
+    // Spans one tab starting at x = 0; null when it has to be rebuilt on the next draw.
     LinearGradient gradient;
 
     public CtripScrollTabView(Context context, AttributeSet attrs) {
@@ -30,25 +31,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Tab width is cached on the first draw, so setTabNum must be called before then, and
-        // later size changes are not picked up.
-        if (tabWidth == 0) {
-            width = getWidth();
-            tabWidth = width / tabNum;
+        // Without a tab count or a width there is no bar to draw.
+        if (tabWidth <= 0) {
+            return;
+        }
+
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, tabWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
         }
 
         // Example: width 300 and 3 tabs give tabWidth 100, so currentNum 1 with offset 0.5 draws
         // the bar from 150 to 250.
         float left = (currentNum + offset) * tabWidth;
-        float right = left + tabWidth;
         float bottom = getHeight() - getPaddingBottom();
         float top = getPaddingTop();
-        LinearGradient gradient = new LinearGradient(left, getHeight(), right, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        canvas.drawRect(left, top, right, bottom, paint);
+
+        // Moving the canvas instead of the bar lets the same gradient serve every position.
+        int saveCount = canvas.save();
+        canvas.translate(left, 0);
+        canvas.drawRect(0, top, tabWidth, bottom, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -74,10 +86,23 @@
     public void setSelectedColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        gradient = null;
+        invalidate();
     }
 
     public void setTabNum(int tabNum) {
         this.tabNum = tabNum;
+        updateTabWidth(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Must run whenever the view width or the tab count changes. The gradient spans exactly one
+     * tab, so it is dropped here as well.
+     */
+    private void updateTabWidth(int viewWidth) {
+        tabWidth = tabNum > 0 ? (float) viewWidth / tabNum : 0;
+        gradient = null;
     }
 
 }
